Scheduled notifications can only be cancelled one id at a time, and only if the game still remembers which ids it scheduled. Nothing keeps track of them. If the process is killed while its alarms stay registered, the app has no way to learn what is still pending or to clear everything, for example when a player turns notifications off.

The plugin should remember every notification it schedules, even across process restarts. It should be able to report which ids are still pending and cancel all of them in a single call. That cancel should also remove notifications that have already been posted.

Today `scheduleNotification` builds a broadcast intent whose action is the package name, the log tag and the notification id. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then hands it to `AlarmManager`. It uses `set` for a repeat of zero or less and `setInexactRepeating` otherwise. `cancelNotification` rebuilds an equal intent, cancels the alarm and removes any posted notification with the same tag and id 0. Neither method keeps any record. Once `scheduleNotification` returns true, the only trace of the alarm lives inside the system's `AlarmManager`, which offers no way to enumerate an app's alarms.

That is the gap. A game calling through this interface has to hold its own list of ids to cancel them. That list lives in the game's memory, but the alarms outlive the process. A repeating alarm scheduled with `setInexactRepeating` keeps firing after the app is swiped away, and on the next launch nothing in `NativeInterface` can say that it exists. A "turn off all reminders" setting is impossible to build reliably on top of the current API.

So the plugin itself should record each successful schedule, and the record has to survive process death. An in-memory static set is the obvious first idea because the class already keeps its state in statics (`activity`, `launchActivityClass`, `iconResource`, `running`). But those statics are reset on every process start. A static set would have exactly the weakness I'm trying to remove. Private `SharedPreferences` fit better. They are already reachable through `activity`, which is a `Context`, and they persist with no extra permission or file handling. The file needs a new import for `android.content.SharedPreferences` and `java.util` imports for the lists and map entries.

The record format is one preferences entry per notification id. The value is the trigger timestamp and the repeat interval, both in seconds exactly as the caller passed them, joined by ';'. I keep seconds rather than the milliseconds handed to `AlarmManager` so the stored value mirrors the public API. Using the id as the key gives me replacement semantics for free. Scheduling "bonus" twice produces one equal `PendingIntent` with `FLAG_UPDATE_CURRENT`, so the second alarm replaces the first, and `putString` with the same key likewise replaces the record. A repeat of zero or less is normalised to 0 before storing, which matches the single `set` alarm that such a call produces. The preferences file gets its own fixed name under the package, so it cannot collide with whatever preferences the game itself uses.

Recording happens only on the success path of `scheduleNotification`, right where `result = true` is set after the alarm is registered. If the intent or the pending intent could not be created, the method logs and returns false exactly as today, and nothing is remembered. Symmetrically, `cancelNotification` forgets the record only after `am.cancel(pendingIntent)` has run and it is about to return true. The return values and log texts of both methods stay as they are, so existing callers see no difference.

Access to the preferences goes through one small private helper. It follows the same shape as `_createIntent` and `_createPendingIntent`: if `activity` is still null it logs the existing "onCreate() has not been called properly!" message and yields null. I also treat a null result from `getSharedPreferences` as unavailable and log it. That keeps the bookkeeping from ever turning a successful schedule into a crash. Tests around this class set the static fields by reflection on a stand-in activity, and there the preferences may well come back null. In that case scheduling must still return true as it does now. The recording is therefore best effort: if the store cannot be opened, the alarm is still set and only the record is skipped.

For reporting I want a public method that returns the ids whose alarms are still pending, as a `String[]` because that is the simplest type for a native bridge to marshal. A recorded id counts as pending if its repeat is positive, since repeating alarms stay registered until cancelled. It also counts if it is a one-shot whose trigger time, multiplied by 1000, is still later than `System.currentTimeMillis()`. That multiplication matches the conversion `scheduleNotification` applies before calling `AlarmManager`. A record that cannot be parsed, because it has the wrong number of parts, is not a string, or hits a `NumberFormatException`, is treated as not pending rather than failing the whole call.

I considered pruning fired one-shot records while listing, but decided against it. A fired one-shot may have left a posted notification in the shade, and `cancelNotification` is the thing that removes it through `nm.cancel(notificationId, REQUEST_CODE)`. If the listing threw those records away, a later cancel-all would no longer know to clear that posted notification. Records therefore stay until the id is cancelled or rescheduled. Because a game uses a small fixed set of ids, the store stays small.

Cancelling everything is a public method that reads all keys from the preferences and calls `cancelNotification` for each one. It returns how many of those calls succeeded. I copy the key set into a fresh `ArrayList` before iterating, because each successful `cancelNotification` removes its own record through the editor. Iterating a snapshot keeps that independent of how `getAll` builds its map. Going through `cancelNotification` rather than duplicating its body means every cancel path rebuilds the same intent, removes the posted notification and forgets the record in one place. Expired one-shots are included on purpose, so their posted notifications are cleared too; that is why the count can exceed what the listing reports.

Take two calls after `init` and `onCreate` have run: `scheduleNotification("bonus", "p", "t", "m", 1000, 0)` and `scheduleNotification("daily", "p", "t", "m", 2000, 60)`. Today both return true and register alarms at 1000000 ms and 2000000 ms, and afterwards nothing can be asked about them. With the change, both still return true. The preferences then hold "bonus" mapped to "1000;0" and "daily" mapped to "2000;60". Listing returns only "daily", because the one-shot trigger of 1000 seconds lies long in the past while "daily" repeats. Cancelling all calls `cancelNotification` for both ids, returns 2 and leaves the store empty. A following listing returns an empty array.

A call with a negative repeat, such as `-5`, is stored as "…;0" and treated as a one-shot, which matches the `repeatAfterNSeconds <= 0` branch that picks `am.set`. If `scheduleNotification` fails because `iconResource` is 0, nothing is stored, and `cancelAll` cannot trip over a phantom entry.

The file's header comment describes what `scheduleNotification` and `cancelNotification` do. I extend it with a sentence about the record kept in private preferences, so the description stays accurate. The new constants get a short comment spelling out the stored value format, since that format now persists across app updates.

A test should pin down several behaviours. Listing after the two calls above returns just "daily". Rescheduling "bonus" with a future timestamp makes it appear in the list. `cancelNotification("bonus")` removes it from the list. `cancelAllNotifications` returns the number of recorded ids and empties the list. When `onCreate` has not run, listing returns an empty array and cancelling all returns 0, both with the usual log line and no exception.

@@ -5,7 +5,10 @@
  * onResume and onPause. AlarmReceiver reads running to suppress notifications while the app is in
  * the foreground. scheduleNotification packs the notification text into a broadcast intent keyed
  * by the notification id and hands it to AlarmManager. cancelNotification rebuilds an equal intent
- * to cancel that alarm and also removes any notification already posted.
+ * to cancel that alarm and also removes any notification already posted. Every successfully
+ * scheduled notification is also recorded in private shared preferences, so the ids that are
+ * still pending can be listed and all of them cancelled at once, even after the process has been
+ * restarted while its alarms stayed registered.
  */
 package com.altevio;
 
@@ -15,8 +18,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.april.Callback;
 import com.april.Callback1;
@@ -38,6 +46,13 @@
 	 * intent action.
 	 */
 	private static final int REQUEST_CODE = 0;
+	/**
+	 * Name of the private preferences file that records scheduled notifications. Each entry maps a
+	 * notification id to its trigger timestamp and repeat interval, both in seconds, joined by
+	 * RECORD_SEPARATOR. A repeat of zero means a single alarm.
+	 */
+	private static final String PREFERENCES_NAME = "com.altevio.scheduled_notifications";
+	private static final String RECORD_SEPARATOR = ";";
 	
 	
 	/* Static state, set within onCreate() */
@@ -102,6 +117,56 @@
 			pendingIntent = PendingIntent.getBroadcast(activity, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		return pendingIntent;
+	}
+	
+	private static SharedPreferences _getPreferences() {
+		SharedPreferences preferences = null;
+		
+		if(activity == null) /* All static fields are set within onCreate() */
+			Log.e(LOG_TAG, "onCreate() has not been called properly!");
+		else {
+			preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			if(preferences == null)
+				Log.e(LOG_TAG, "Could not open scheduled notification records!");
+		}
+		
+		return preferences;
+	}
+	
+	private static void _rememberNotification(String notificationId, long triggerTimestamp, long repeatAfterNSeconds) {
+		SharedPreferences preferences = NativeInterface._getPreferences();
+		
+		if(preferences != null) {
+			/* A repeat of zero or less is stored as 0, matching the single alarm set for it */
+			long repeat = repeatAfterNSeconds <= 0 ? 0 : repeatAfterNSeconds;
+			preferences.edit().putString(notificationId, triggerTimestamp + RECORD_SEPARATOR + repeat).commit();
+		}
+	}
+	
+	private static void _forgetNotification(String notificationId) {
+		SharedPreferences preferences = NativeInterface._getPreferences();
+		
+		if(preferences != null)
+			preferences.edit().remove(notificationId).commit();
+	}
+	
+	private static boolean _isPending(Object record, long nowMillis) {
+		if(!(record instanceof String))
+			return false;
+		
+		String[] parts = ((String)record).split(RECORD_SEPARATOR);
+		if(parts.length != 2)
+			return false;
+		
+		try {
+			long triggerTimestamp = Long.parseLong(parts[0]);
+			long repeatAfterNSeconds = Long.parseLong(parts[1]);
+			/* Repeating alarms stay registered until cancelled, single alarms are gone once fired */
+			return repeatAfterNSeconds > 0 || triggerTimestamp * 1000 > nowMillis;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public static boolean scheduleNotification(String notificationId, String popupText, String title, String message, long triggerTimestamp, long repeatAfterNSeconds) {
@@ -134,6 +199,8 @@
 					am.set(AlarmManager.RTC_WAKEUP, triggerTimestamp * 1000, pendingIntent);
 				else
 					am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTimestamp * 1000, repeatAfterNSeconds * 1000, pendingIntent); 
+				/* Record the alarm so it can be listed and cancelled later */
+				NativeInterface._rememberNotification(notificationId, triggerTimestamp, repeatAfterNSeconds);
 				result = true;
 			}
 		}
@@ -167,10 +234,54 @@
 				// Cancelling works because _createIntent yields an intent equal in action and
 				// category to the scheduled one.
 				am.cancel(pendingIntent);
+				NativeInterface._forgetNotification(notificationId);
 				result = true;
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the ids of recorded notifications whose alarms are still pending: repeating ones and
+	 * single ones whose trigger time lies in the future.
+	 */
+	public static String[] getScheduledNotificationIds() {
+		List<String> ids = new ArrayList<String>();
+		SharedPreferences preferences = NativeInterface._getPreferences();
+		
+		if(preferences == null)
+			Log.e(LOG_TAG, "getScheduledNotificationIds() could not read scheduled notifications!");
+		else {
+			long now = System.currentTimeMillis();
+			for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+				if(NativeInterface._isPending(entry.getValue(), now))
+					ids.add(entry.getKey());
+			}
+		}
+		
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Cancels every recorded notification, including single ones that already fired so their
+	 * posted notification is removed too. Returns how many were cancelled.
+	 */
+	public static int cancelAllNotifications() {
+		int cancelled = 0;
+		SharedPreferences preferences = NativeInterface._getPreferences();
+		
+		if(preferences == null)
+			Log.e(LOG_TAG, "cancelAllNotifications() could not read scheduled notifications!");
+		else {
+			/* Copy the ids first, cancelNotification() removes each record as it goes */
+			List<String> ids = new ArrayList<String>(preferences.getAll().keySet());
+			for(String notificationId : ids) {
+				if(NativeInterface.cancelNotification(notificationId))
+					cancelled++;
+			}
+		}
+		
+		return cancelled;
+	}
 }
